Tapping a row in a single-choice settings dialog reports the position but leaves the checkmark on the old row. Every caller has to call checkedIndex itself if the mark should follow the tap, even for dialogs that stay open. Dialogs should be able to opt in, through setCheckFollowsTap, to having the mark move to the tapped row. Existing dialogs must keep behaving exactly as they do now.

Today OnItemClickListenerImpl.onItemClick only hands the tapped position to the listener, if there is one. It never touches checkedIndex, and its comment says so. The checkmark is drawn in MyListAdapter.getView purely from checkedIndex, so after a tap the mark stays on the old row until someone calls checkedIndex. Callers in the settings views do call checkedIndex, but probably only to set the initial row before the dialog shows. A dialog that stays open after a tap, or that has no listener yet, shows a stale mark. Each such caller would have to repeat the same bookkeeping in its onClickItem.

I want an opt-in switch on the dialog itself. I will add a private boolean checkFollowsTap, false by default, and a public setter. When the flag is on, onItemClick calls the existing checkedIndex(pos) before it notifies the listener. checkedIndex already stores the index and calls adapter.notifyDataSetChanged, and getView sets or clears every row. So routing through it moves the mark at once and never leaves two rows checked. Inside the inner class the unqualified call resolves to the enclosing dialog's method, because field and method names live apart in Java.

I could make every tap move the mark unconditionally, but that changes what existing dialogs show. A listener that rejects a choice and keeps the old mark would then see the wrong row checked. Keeping it opt-in leaves every current caller untouched. I could also have subclasses update checkedIndex in getPositionView, but that method only builds rows and runs for every drawn row, so it is the wrong hook. I update the mark before calling the listener so the listener can still override it. It may call checkedIndex with another value, or dismiss the dialog, and its decision wins.

Take a 16-row list such as the shutter speed one, with checkedIndex at 0, and a tap at position 5. Today the listener receives 5 and row 0 stays checked until the listener calls checkedIndex(5). With setCheckFollowsTap(true), checkedIndex becomes 5 and the list is rebuilt with only row 5 checked; then the listener receives 5. With the flag left false, the result is the same as today. Cancel goes through onClick, which still reports -1 and never moves the mark in either mode. The setter's comment should say so.

The comment in onItemClick that says checkedIndex is never updated becomes false, so I will rewrite it to name the flag. Nothing else changes: the listener interface, the -1 for Cancel, the default of 0 and the constructor are as before. A test should check three things. With the flag off, a tap leaves the previously checked row checked. With it on, a tap at position 5 leaves only row 5 checked before the listener runs. A listener that calls checkedIndex with another value in onClickItem has the final say.

@@ -37,14 +37,23 @@
 	private final ListView list;
 	private OnSettingSingleDialogListener listener;
 	private OnItemClickListenerImpl onItemClickListenerImpl;
+	/**
+	 * When true, a row tap moves the checkmark to the tapped row before the listener hears of it;
+	 * false by default, so the mark stays put until checkedIndex is called.
+	 */
+	private boolean checkFollowsTap;
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int pos,
 				long id) {
-			// Passes the tapped position on unchanged and does not update checkedIndex, so the
-			// listener must call checkedIndex if the mark should follow the tap.
+			// Passes the tapped position on unchanged. checkedIndex is updated here only when
+			// checkFollowsTap is set; otherwise the listener must call checkedIndex if the mark
+			// should follow the tap. The listener runs afterwards, so it may still move the mark.
+			if (checkFollowsTap) {
+				checkedIndex(pos);
+			}
 			if (listener != null) {
 				listener.onClickItem(pos);
 			}
@@ -136,6 +145,14 @@
 	}
 
 	/**
+	 * Makes the checkmark follow a row tap without the listener calling checkedIndex. Cancel
+	 * still reports -1 and leaves the mark where it is.
+	 */
+	public void setCheckFollowsTap(final boolean follows) {
+		checkFollowsTap = follows;
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list rebuild its rows, so the mark moves at once; for
 	 * example, checkedIndex(3) checks the fourth row and clears the rest.
 	 */
